The ApiService tests cover a 401 clearing the stored token and a 503 being retried, but only in their simplest form. Nothing checks that other client errors are left alone: a 404 that logged the user out, or was sent again, would pass unnoticed. Nor does anything cover a 401 that arrives after a retry, or show that the token survives server errors. Please cover these cases, check that every attempt repeats the same request, and make sure the existing 401 test cannot pass on a token that was never stored.

The two rules at stake here are that a 401 drops the stored token and that server errors are tried again. Each is tested only from its positive side: one test sees the token gone after a 401, the other sees a call succeed after two failures. A rule about particular statuses also has a negative side, and nothing here holds that down.

The consequence is easy to picture. If the token were dropped on any client error, the 401 test would still pass, because the token would still be null at the end. If every failed response were sent again, the retry test would still pass, because its only failures are 503s. Both mistakes would hurt users: one signs them out over a missing page, the other repeats requests whose answer will not change.

What stands in the way is the server inside serverErrorsAreRetried. Its handler hard-codes one story, 503 while the counter is at most 2 and 200 afterwards, and it lives inside that test along with its own try and finally. A second story would mean copying the whole block. So the retry test has to give up its private server before the new cases can be written without repetition.

I move that server into a helper, scriptedUrl, which takes the statuses to answer with, in order, and returns the HttpUrl of a page on the server. Later requests beyond the script get the last status again. A test then states its scenario in one line, and the retry test becomes ServiceUnavailable, ServiceUnavailable, OK, which is the same sequence it has today.

I considered asking the backend stand-in for these answers instead. It serves the 401 case well, since that answer comes from a token it does not know. But a 503 followed by a 401 is an artificial sequence, and the present code already reaches for a plain HttpServer when it needs a 503. Keeping to that costs nothing new and leaves the stand-in alone.

The handler picks its answer from the number of requests recorded so far. For the existing scenario, the first request makes the size 1 and takes index 0, a 503; the second takes index 1, another 503; the third takes index 2, a 200. That matches the current counter, where calls one and two give 503 and call three gives 200. A fourth request would still get 200, because minOf holds the index at the last entry.

Recording the requests rather than counting them gives a little more for the same effort. Today the count must be 3, which says nothing about what those calls were. With the method and path noted, the test expects three entries of "GET /thing", so a retry that changed the method or lost the path would fail. The exact count is still checked, since the lists must have equal length. The list is a CopyOnWriteArrayList for the reason the counter is atomic: the handler runs on the server's threads while the test reads.

The first new case is a 404. The script is NotFound and then OK, with a stored token of "t" and requiresAuth set to true. The expected result is a ClientRequestException with status 404, a single "GET /thing", and "t" still in the store. Putting OK second is deliberate: if the service wrongly tries again, the call succeeds, assertThrows fails at once, and nobody has to wait through a series of retries to learn it.

The second new case joins the two rules: ServiceUnavailable, then Unauthorized, then OK. The service should retry the 503, receive the 401 and stop there, so I expect exactly two requests, a ClientRequestException with status 401, and a null token. A token check that looked only at the first response, or a retry that carried on past the 401, would be caught. The trailing OK again turns an unwanted third attempt into a clear failure.

The retry test also gains a look at the store once it succeeds. The token given is "t", and after two 503s and a 200 it should still be "t". Server trouble says nothing about whether a token is valid, and the present test passes a token without ever looking at it again.

The existing 401 test has a small hole of its own. It ends by asserting that the stored token is null, but null is also what the store would hold if the token had never been written. I read the store once before the request and expect the same token there. With that in place, the final null can only mean that the token disappeared after the service was built, which is what the test is named for.

There are points I have to assume. I expect the token handling to apply to an absolute HttpUrl as it does to the named user link, at least when requiresAuth is true, and a 404 to surface as a ClientRequestException just as a 401 does. Both are probably so, but they still have to be checked against ApiService when the tests run. I keep requiresAuth false by default in the helper, so the retry test makes the same kind of request as now.

I leave out a server that never recovers. It would be a natural neighbour, but the number of attempts and the waiting between them are settings of the service that I should not guess, and a test that ran through all of them would probably be slow. The cases here rest only on what the existing tests already establish: at least two retries happen, and a 401 ends the call with an exception.

Cleanup needs care, because a helper that starts a server can no longer rely on a finally block in the caller. I keep the started servers in a list on the test class and stop them in the existing stop function, beside the scope and the backend, so they are closed even when an assertion fails. JUnit creates a new instance for each test, so neither that list nor the recorded requests carry over. The opening comment and the class comment speak only of the backend, so both are reworded to take in the scripted server.

@@ -2,8 +2,8 @@
  * Tests ApiService's shared request rules: resolving named links to URLs, dropping the stored
  * token on a 401, and retrying server errors. Each test first writes the token and host into the
  * settings store through apiService, then builds the service on that same store, so the assertions
- * can read the store afterwards. The backend starts with the test instance and is stopped, along
- * with the coroutine scope, after each test.
+ * can read the store afterwards. The backend starts with the test instance, and a test that needs
+ * set answers starts a scripted server; both are stopped, with the coroutine scope, after each test.
  */
 package com.telridex.app.core.api
 
@@ -29,7 +29,7 @@
 import io.ktor.http.HttpStatusCode
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,11 +45,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules every Api class rests on, through ApiService itself against the backend stand-in. */
+/** The rules every Api class rests on, through ApiService itself against stand-in servers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiServiceTest {
     private val backend = BackendStandIn().start()
+    private val scriptedServers = mutableListOf<HttpServer>()
+    /**
+     * Method and path of each request a scripted server got, in order. Safe to share because the
+     * server's handler runs on its own threads while the test reads the list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope handed
      * to ApiService.
@@ -58,6 +64,25 @@
     private val store by lazy {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppSettingsModule.provideDataStore(app, AppPreferences(app))
+    }
+
+    /**
+     * Starts a server that answers with statuses in order, repeating the last one, and returns the
+     * URL of a page on it. Meant to be called once per test, as requests picks the next answer.
+     */
+    private fun scriptedUrl(vararg statuses: HttpStatusCode, requiresAuth: Boolean = false): HttpUrl {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            val status = statuses[minOf(requests.size, statuses.size) - 1]
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status.value, -1)
+            exchange.close()
+        }
+        server.start()
+        scriptedServers += server
+        val url = "http://${server.address.address.hostAddress}:${server.address.port}/thing"
+        return HttpUrl(url, requiresAuth = requiresAuth)
     }
 
     /**
@@ -80,6 +105,7 @@
     fun stop() {
         scope.cancel()
         backend.stop()
+        scriptedServers.forEach { it.stop(0) }
     }
 
     @Test
@@ -97,7 +123,10 @@
 
     @Test
     fun anUnauthorisedAnswerClearsTheStoredToken() = runBlocking {
-        val api = apiService(token = "a-token-the-backend-never-issued")
+        val token = "a-token-the-backend-never-issued"
+        val api = apiService(token = token)
+        // Without this, a token that was never stored would pass for one the 401 cleared.
+        assertEquals(token, store.firstValue().authToken)
         val error = assertThrows(ClientRequestException::class.java) {
             runBlocking { api.setup(HttpMethod.Get, RelativeUrl("user")) {} }
         }
@@ -107,28 +136,41 @@
     }
 
     @Test
+    fun otherClientErrorsAreFinalAndKeepTheToken() = runBlocking {
+        val api = apiService(token = "t")
+        // Only a second attempt, which must not happen, would reach the OK.
+        val url = scriptedUrl(HttpStatusCode.NotFound, HttpStatusCode.OK, requiresAuth = true)
+        val error = assertThrows(ClientRequestException::class.java) {
+            runBlocking { api.setup(HttpMethod.Get, url) {} }
+        }
+        assertEquals(HttpStatusCode.NotFound, error.response.status)
+        assertEquals(listOf("GET /thing"), requests)
+        assertEquals("t", store.firstValue().authToken)
+    }
+
+    @Test
+    fun anUnauthorisedAnswerToARetryClearsTheStoredToken() = runBlocking {
+        val api = apiService(token = "t")
+        val url = scriptedUrl(HttpStatusCode.ServiceUnavailable, HttpStatusCode.Unauthorized,
+            HttpStatusCode.OK, requiresAuth = true)
+        val error = assertThrows(ClientRequestException::class.java) {
+            runBlocking { api.setup(HttpMethod.Get, url) {} }
+        }
+        assertEquals(HttpStatusCode.Unauthorized, error.response.status)
+        // The 503 is retried, the 401 is not.
+        assertEquals(List(2) { "GET /thing" }, requests)
+        assertNull(store.firstValue().authToken)
+    }
+
+    @Test
     fun serverErrorsAreRetried() = runBlocking {
-        // Atomic because the server's handler runs on its own threads while the test reads the
-        // count.
-        val calls = AtomicInteger()
-        val flaky = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                val status = if (calls.incrementAndGet() <= 2) 503 else 200
-                // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(status, -1)
-                exchange.close()
-            }
-            start()
-        }
-        try {
-            val api = apiService(token = "t")
-            val url = "http://${flaky.address.address.hostAddress}:${flaky.address.port}/thing"
-            assertEquals(HttpStatusCode.OK, api.setup(HttpMethod.Get, HttpUrl(url, requiresAuth = false)) {}.status)
-            // Exactly three calls: two that failed, one that succeeded, and no further call after
-            // it.
-            assertEquals(3, calls.get())
-        } finally {
-            flaky.stop(0)
-        }
+        val api = apiService(token = "t")
+        val url = scriptedUrl(HttpStatusCode.ServiceUnavailable, HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.OK)
+        assertEquals(HttpStatusCode.OK, api.setup(HttpMethod.Get, url) {}.status)
+        // Exactly three calls, all alike: two that failed, one that succeeded, and no further call
+        // after it.
+        assertEquals(List(3) { "GET /thing" }, requests)
+        assertEquals("t", store.firstValue().authToken)
     }
 }
